Screens that show a position's stop-profit and stop-loss settings have to know that side "B" means a long position, that a sign of 1 means the order is on, and that a type of 1 means market price. The model should answer these questions itself, so callers stop repeating the raw codes.

Today the model is a plain holder. It stores `side` as a string and `prosign`, `stopsign`, `protp` and `stoptp` as ints, and it says nothing about what those values mean. The stop-loss screen therefore interprets them itself. It checks `TextUtils.equals(stopModel.getSide(), "B")` to decide direction, `getProsign() == 1` and `getStopsign() == 1` to decide whether each order is active, and `getProtp() == 1` and `getStoptp() == 1` to decide whether the market-price button is selected. These encodings belong to the position's stop settings, and this class owns that data. Keeping the codes next to the fields is the natural place for them, and it stops the literal 1 and "B" from spreading further.

I want read-only boolean queries on the model, backed by two public constants for the buy side and the "on" flag. I don't want to turn the ints into booleans or enums. The constructor signature, the setters and the parcel layout all depend on the current types. The parcel order in particular must stay exactly as written, and tests and the adapter build instances through the 16-argument constructor. Derived getters add meaning without touching any of that, so every existing call keeps compiling and returning the same values.

On edge cases, `side` may be null. Calling `SIDE_BUY.equals(side)` with the constant first avoids a NullPointerException and returns false, which matches what `TextUtils.equals(null, "B")` gives today. Any flag value other than 1, including 0 or a stray 2, counts as off, just like the present `== 1` comparisons. The parcel methods and `describeContents` stay untouched, and the field comment about values not being range-checked remains true because these queries interpret the values without validating them.

Take the test fixture built with side "B" and all flags 0. Today a caller computes "B" equals "B", which is true, and 0 == 1, which is false. With the new queries, `isBuySide()` returns true and `isStopProfitOn()` returns false. For a model with `stopsign` 1 and `stoptp` 0, `isStopLossOn()` is true and `isStopLossMarketPrice()` is false. A unit test should pin down these cases plus a null side, and check that a parcel round trip preserves all five answers.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 public class StopModel implements Parcelable {
+
+    public static final String SIDE_BUY = "B";
+    public static final int FLAG_ON = 1;
 
     /**
      * These values are stored exactly as given; nothing in this class checks their range or how
@@ -173,6 +176,26 @@
 
     public void setLstopv(double lstopv) {
         this.lstopv = lstopv;
+    }
+
+    public boolean isBuySide() {
+        return SIDE_BUY.equals(side);
+    }
+
+    public boolean isStopProfitOn() {
+        return prosign == FLAG_ON;
+    }
+
+    public boolean isStopLossOn() {
+        return stopsign == FLAG_ON;
+    }
+
+    public boolean isStopProfitMarketPrice() {
+        return protp == FLAG_ON;
+    }
+
+    public boolean isStopLossMarketPrice() {
+        return stoptp == FLAG_ON;
     }
 
     @Override
